The account tests repeat the full broker lookup with its cast for the account service, and the same Robolectric construction for a host activity, each time they need one. State each of these once, so that the tests read as account behaviour and a change in either set-up touches one place. Every check must stay as it is.

The class already has getters for `account` and `operation`, but nothing equivalent for `IAccountService`. The calls to `checkLogin` and `checkLoginState` therefore each carry `Broker.get().with(IAccountService::class.java).get() as IAccountService` in parentheses, which pushes the call under test to the far end of a long line. The chain `Robolectric.buildActivity(Activity::class.java).setup().get()` is also written out three times: twice for a `page` and once for the `activity` given to `cancelDeleteAccount`.

I add a `service` getter next to `operation`, in the same form, and a small `openPage()` function for the activity. A stored property for the service would be shorter to read from, but the comment on the getters says that they look the instance up on every read, and a held service would break that rule. That comment also says "Both getters", which is wrong once there are three, so I reword it. I make `openPage()` a function because each call builds a new activity, and a property would hide that. Creating the activity in `setUp` is the other option, but it would give one to tests that do not ask for it, and `setUp` only starts the test server today.

The timing of the lookup matters in the `checkLoginState` case. The broker is read inside the coroutine on `Dispatchers.Main` at present, and reading `service` inside the same lambda keeps it there. `page` is still built before the launch.

The results should be identical. With `checkLogin(page, "test", "test")` on a signed-out page, the lookup yields the same service and `ran` is still expected to be false after the looper is idled. With `checkLoginState(page, "test")`, `signedIn` still takes the `first` of the returned value. The wrong token "not-the-token" still goes to `cancelDeleteAccount` with a freshly set-up activity. No new case is needed, because the existing assertions already pin these outcomes and I leave them untouched.

@@ -39,10 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ThirdAccountTest {
     /**
-     * Both getters look the instance up again on every read instead of holding one.
+     * Each of these getters looks its instance up again on every read instead of holding one.
      */
     private val account get() = BDAccountManager.getInstance(RuntimeEnvironment.getApplication())
     private val operation get() = Broker.get().with(IAccountOperation::class.java).get() as IAccountOperation
+    private val service get() = Broker.get().with(IAccountService::class.java).get() as IAccountService
+
+    /**
+     * Builds a new activity on every call, set up and ready to host an account operation.
+     */
+    private fun openPage(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     @Before
     fun setUp() = PassportTestServer.start()
 
@@ -72,9 +79,9 @@
         assertNull(PassportRoutes.sessions[session])
 
         // signed out, a page that needs the account opens the login screen and waits for a sign-in
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = openPage()
         var ran = false
-        (Broker.get().with(IAccountService::class.java).get() as IAccountService).checkLogin(page, "test", "test") { ran = true }
+        service.checkLogin(page, "test", "test") { ran = true }
         // Runs the work checkLogin posted to the main thread. The block must not run, since no one
         // signs in.
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,12 +94,12 @@
     fun checkLoginStateAnswersAfterTheSignInOnTheLoginScreen() {
         account.onLogout()
         AccountFacade.notifyLoginStatusChanged(false)
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = openPage()
         var signedIn: Boolean? = null
         // checkLoginState suspends until a sign-in. signedIn therefore stays null after idling and
         // is only set once the status change below is notified.
         GlobalScope.launch(Dispatchers.Main) {
-            signedIn = (Broker.get().with(IAccountService::class.java).get() as IAccountService).checkLoginState(page, "test").first
+            signedIn = service.checkLoginState(page, "test").first
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(signedIn)
@@ -121,7 +128,7 @@
         // requestClose files a deletion for the user and returns its token. A wrong token fails
         // with 1002 and leaves the deletion in place; the right one clears closeToken.
         val token = PassportRoutes.requestClose(uid)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = openPage()
         var failed: Int? = null
         operation.cancelDeleteAccount(activity, "not-the-token", {}, { failed = it })
         waitFor { failed != null }
